The loading dialog can outlive both the request and the screen it belongs to. If a stream completes without delivering a value, the dialog stays up. If the activity is destroyed while a request is still running, the dialog's window is leaked, and the late reply then tries to dismiss a window that is no longer attached, which can crash the app. The dialog should go away when the stream ends in any way, and when its activity is destroyed. Replies that arrive later should still be handled as usual, and existing callers should need no changes.

The dialog's life is tied to two events only. Building a ProgressSubscriber creates and shows it, onSubscribe shows it again, and the first onNext or onError dismisses it and clears mDialog. That covers the ordinary request, which either answers or fails. It misses two other endings: a stream that finishes without a value, and an activity that is destroyed before the reply arrives.

The first gap is plain in onComplete, which only writes a log line. An Observer may legally see onSubscribe followed directly by onComplete, for instance when a filter drops the only item or an operator cuts the stream short. Nothing then calls dismissProgressDialog, and mDialog keeps a dialog that is still showing. Touches outside cannot cancel it, so the user has to press Back, and even that only hides it.

The second gap is more harmful. Hiding a dialog makes its window invisible but leaves it attached, and it still counts as showing. So a user who presses Back once to get rid of the spinner and again to leave the screen destroys the activity with the dialog window still hanging on it. Android reports a leaked window and removes it by force. When the reply comes, mDialog is still set, dismiss is called on it, and the window manager throws IllegalArgumentException because the view is not attached. A rotation during loading, or a finish from code, ends the same way without any key press.

Take a stream that emits nothing, with an activity as the context. Today the dialog is shown on construction, onComplete logs, and mDialog remains non-null with its window on screen. With the new behaviour onComplete finds mDialog non-null and calls dismissProgressDialog, so the window goes and mDialog becomes null. For a stream that emits one value and then completes, mDialog is already null by the time onComplete runs, and nothing more happens.

Now take a request whose activity is destroyed before the reply. Today mDialog still points at the dialog when the reply arrives, and the dismiss call is the one that can throw, before the reply is handled at all. With the new behaviour the dialog is dismissed while the activity is being destroyed, when its window is still attached, and mDialog is null afterwards. The late dismissProgressDialog call then has nothing to act on, and the reply goes on to its usual handling.

To learn about the destruction I register an Application.ActivityLifecycleCallbacks for the activity behind the context. The callback runs from the activity's own onDestroy, before the framework looks for leaked windows, so dismissing there is early enough. The simpler option is to catch the exception around dismiss, or to check whether the activity is finishing. Either would stop the crash, but the leaked window would remain, and a finishing check would also miss rotation, where the activity is destroyed without finishing. Asking each screen to dismiss from its own onDestroy would spread the duty over every caller.

I also consider making Back dismiss the dialog instead of hiding it. That would help only the path that starts with a key press, and it would do nothing for rotation. Since the destroy callback handles a hidden dialog as well as a visible one, Back can stay as it is, and a hidden dialog can still be shown again while the request runs.

Another choice is whether to dispose the request when the activity goes. I leave the subscription alone. A reply might carry work that should finish regardless of the screen, and silently dropping it would be a larger change in what callers get. The consequence is worth stating: onSuccess or onFail can now run after the activity is destroyed, in a case where the dismiss call would probably have thrown first. An override that opens a dialog of its own at that point would still need its own check.

The constructor takes a Context, not an Activity, so the activity has to be found. MainActivity and StampListActivity both pass themselves, which is the easy case, but a themed wrapper around an activity is just as valid for a dialog. I therefore follow baseContext through each ContextWrapper until an Activity turns up. If there is none, no watcher is registered and the dialog depends on the stream's events alone, as it does today, with onComplete now among them.

A registered callback is itself held by the application, so it must not outlive the dialog. I put unregistering and dismissing together in one private function, releaseDialog, which both dismissProgressDialog and the destroy callback use. It clears both fields, so it is safe to call twice. Because the callbacks hear about every activity in the app, the watcher compares the destroyed activity with its own host by identity; another screen closing must not take this dialog down. Registration happens only after the dialog has been created, so a failure while showing it leaves nothing registered.

dismissProgressDialog is open, so a subclass may hook into it. For that reason the destroy callback goes to releaseDialog directly: an override is not called at a new moment in the middle of teardown. onComplete does go through dismissProgressDialog, but only while mDialog is still set. An override that calls super is therefore not run a second time after an ordinary reply, and it does hear about the empty stream, which is a real end of loading.

Tests should pin down an empty stream leaving no dialog showing, and a value followed by completion dismissing only once. With a controlled subject and an activity driven to destruction, they should check that the dialog is gone after onDestroy, that a later OK reply still reaches onSuccess without an exception, and that destroying a different activity leaves the dialog up. A hidden dialog deserves the same destruction check, since that is the path through Back. The class comment and the one on createProgressDialog both describe when the dialog goes away, so they need to name the new endings too.

@@ -1,16 +1,22 @@
 /*
  * Wraps an RxJava Observer with a loading dialog and shared reply handling. Building the object
  * creates and shows the dialog at once, and onSubscribe shows it again. The first onNext or
- * onError dismisses it and clears mDialog, so later show or dismiss calls do nothing. A ResultData
+ * onError, an onComplete with no value before it, or the destruction of the activity behind the
+ * context dismisses it and clears mDialog, so later show or dismiss calls do nothing. A reply that
+ * arrives after the activity is gone is still handled as usual. A ResultData
  * reply with code "OK" goes to onSuccess and any other code goes to onFail. An error whose text
  * holds 401 sends the user to login, and any other error shows a network hint.
  */
 package com.velrorio.demo.https
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,7 +38,7 @@
         /**
          * Inflates the loading layout, sets its text and shows the dialog before returning it.
          * Touches outside cannot cancel it, and Back only hides it, so it stays in mDialog until
-         * it is dismissed.
+         * the first reply, the end of the stream or the end of its activity dismisses it.
          */
         private fun createProgressDialog(context: Context, msg: String): Dialog {
             val mInflater = LayoutInflater.from(context)
@@ -55,6 +61,21 @@
             return mLoadingDialog
         }
 
+        /**
+         * Finds the activity behind a context, looking through wrappers such as themed contexts.
+         * Returns null when there is none.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
     }
     private val errmsgs:MutableMap<String, Int>
     init{
@@ -62,9 +83,17 @@
     }
 
     private var mDialog: Dialog? =null
+    // Registered for as long as mDialog is held.
+    private var mHostWatcher: HostWatcher? =null
 
     init{
         mDialog = ProgressSubscriber.createProgressDialog(context,msg)
+        val host = ProgressSubscriber.findHostActivity(context)
+        if(host != null){
+            val watcher = HostWatcher(host)
+            watcher.start()
+            mHostWatcher = watcher
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -86,7 +115,11 @@
     }
 
     override fun onComplete() {
-       Log.d(TAG,"onComplete")
+        Log.d(TAG,"onComplete")
+        // Still set only when the stream ends without having delivered a value.
+        if(mDialog != null){
+            dismissProgressDialog()
+        }
     }
 
     override fun onError(t: Throwable) {
@@ -121,7 +154,44 @@
 
     open fun dismissProgressDialog(){
         Log.d(TAG,"dismissProgressDialog")
+        releaseDialog()
+    }
+
+    /**
+     * Stops watching the activity and takes the dialog down. Calling it again does nothing.
+     */
+    private fun releaseDialog(){
+        mHostWatcher?.stop()
+        mHostWatcher = null
         mDialog?.dismiss()
         mDialog = null
     }
+
+    /**
+     * Releases the dialog while its activity is being destroyed. Its window is still attached at
+     * that point, so it is neither leaked nor dismissed too late by the reply.
+     */
+    private inner class HostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        fun start(){
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop(){
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, only our own one matters.
+            if(activity === host){
+                releaseDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
